Binding chat rows does more work than the screen needs. Every row with a nameplate inflates its badge layout straight away, even if the row is recycled before the badge image arrives. A recycled row leaves its earlier image loads running, and a row that already shows the right bubble image loads and rebuilds it again. In a busy room this lands on the main thread while scrolling. Rows should do only the work their current message needs. They should look as they do now, except that a late bubble image must no longer appear on another message.

The hot path is onBindViewHolder, which runs for each row that scrolls into view and for each message that arrives. ChatRoomMsgRecyclerView appends messages one at a time and clears the list, so in a lively room the same few TextViews are probably rebound over and over. Whatever one bind wastes is therefore multiplied by both scrolling and message rate.

I see three separate wastes. The first is in the nameplate branch: View.inflate on view_disguise_nameplate runs before the image request is even created. Inflation parses a layout and constructs views on the main thread, and the result is useful only inside onResourceReady, and only when the tag check passes. If the row has been rebound by then, or the image fails, the inflated badge is thrown away unused.

The second waste is that stale loads are ignored but never stopped. The tag comparison makes an old nameplate target return early, yet the fetch and decode behind it still run to the end. The bubble load is worse off, because it has no tag check at all. A late public_chat_img from an earlier bind paints its nine-patch over whatever message the view now holds, even one that has just been given shape_chat_msg_bg.

The third waste is repetition. When a view is rebound to a message with the same public_chat_img, the present code starts another request, builds another NinePatchDrawableBuilder result and sets background and padding again, all to arrive at what is already on screen. Senders with a bubble image probably write several messages in a row, so this should be common.

My approach is to keep a small record per row instead of a bare target in the tag. The TextView keeps its R.id.tv_msg_content tag, but the value becomes a RowLoads holding the bubble target, the URL of the bubble in place, the nameplate target and the RequestManager that started them. I prefer this to a second tag key, which would need a new resource id, and to subclassing LiveViewHolder, whose definition I would have to check first. The tag is already the place where this row's load state lives.

For the badge, I move inflation into onResourceReady, after the check that the target is still the current one. Take a view bound to three nameplate messages in quick succession before any image arrives. Today that inflates three badges, and at most one is drawn. With the new order the first two binds inflate nothing, and the third inflates once when its image is delivered. A failed image inflates nothing, since onLoadFailed only needs the flag, nick and text.

I considered going further and keeping one inflated badge view to reuse. That depends on how BitmapUtils.convertViewToDrawable captures the view: if it relies on the view's drawing cache, a second render could overwrite or repeat a badge that is already placed in some other row's text. I would have to verify that before sharing a view, and one inflation per badge actually drawn already removes the wasted share. So each rendered badge still gets a fresh view.

Cancelling needs care about order. The obvious move is to clear the old targets at the top of the bind, but when the row is rebound to the same image that could abort the download and start it again. Today the second request simply joins the one in flight. I therefore remember the old targets first, start the new loads, and cancel the old ones at the end of the method. An identical load then keeps a waiter throughout, while a load for a different image loses this row's interest and stops if nobody else wants it.

Only unfinished loads may be cancelled. Clearing a completed bubble target hands its bitmap back to Glide, which is then free to reuse it, and the old background can still be on screen while a new image loads. That is why the bubble counts as stale only while shownBubble is null, and why the nameplate field is emptied once the badge is drawn. A failed load stays recorded on purpose: Glide may restart it when connectivity returns, and a rebound row should still be able to drop it.

Cached images add one more wrinkle, because into() can deliver before it returns. For the nameplate I record the target before calling into(), as the present code does with the tag, so the comparison in the callback holds. For the bubble I assign the value returned by into(). That assignment may come after onResourceReady, but it does no harm, since shownBubble has been set by then and the target is no longer treated as pending.

The skip for a repeated bubble has to be strict about what counts as in place. I set shownBubble only in onResourceReady, which also applies the 12dp by 8dp padding, and I reset it to null both when the fixed shape is applied and when a different image starts loading. The second reset matters on failure: onLoadFailed leaves the old background but shrinks the padding to 8dp by 4dp, so that state must not pass for a finished bubble. Rebinding to the earlier image after such a failure loads it properly and restores its padding.

As a worked case, take a view whose bubble "a" has loaded, and then bind it to "a", "b" and finally a message with an empty public_chat_img, before "b" arrives. Today that means two further requests, and when "b" completes it replaces shape_chat_msg_bg on a message that has no bubble image. With the record, the bind to "a" matches shownBubble and starts nothing. The bind to "b" sets shownBubble to null and starts one load. The last bind applies the shape and cancels "b", so the background stays the shape.

I keep the RequestManager in the record because a bind without images should not have to look one up through the context merely to cancel something. It is assigned whenever a load starts, so it is never null when there is a target to cancel. Loads of a view that is recycled but not yet rebound still continue until its next bind. Stopping those would need a recycle hook in the base adapter, which I would have to check, and the next bind deals with them soon enough. The class comment and the comments about the tag also have to describe the record, since the tag no longer holds a target.

Tests should pin down the observable part. Rebinding a view from a pending bubble image to an empty one must leave the shape in place even if the first image becomes available afterwards. Rebinding to the same loaded image must issue no second request, and doing so after a failed different image must issue one. A nameplate row should inflate no badge until its image is ready, should then show flag, badge, space, nick and text in that order, and should still fall back to flag, nick and text when the image fails.

@@ -3,9 +3,10 @@
  * while telling the list exactly which range changed. Binding a row first picks the bubble
  * background: either a network image stretched as a nine-patch, or a fixed shape. It then builds
  * the row text from an optional flag, the sender nick and the message text. When a message carries
- * both a nameplate label and a nameplate image, the text is set only after that image loads. A tag
- * on the TextView ties each pending load to the latest bind, so a recycled row ignores stale
- * results.
+ * both a nameplate label and a nameplate image, the text is set only after that image loads, and
+ * the badge view is inflated only at that point. A tag on the TextView records the image loads of
+ * its row, so a rebind can cancel those it no longer needs and skip a bubble image that is already
+ * in place.
  */
 package com.veltaza.module_live.activity.newlive.adpter;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.veltaza.library.util.BitmapUtils;
 import com.veltaza.module_common.emoji.MoonUtil;
@@ -66,15 +69,29 @@
 
         final TextView tvContent = (TextView) holder.getView(R.id.tv_msg_content);
 
-        // A non-empty public_chat_img replaces the bubble background asynchronously; otherwise the
-        // fixed shape background is applied at once.
-        if (!TextUtils.isEmpty(public_chat_img)) {
-            Glide.with(context)
+        final RowLoads loads = RowLoads.of(tvContent);
+        // Loads that an earlier bind of this view is still waiting for. They are cancelled at the
+        // end, after the new ones have started, so that a load of the same image is joined rather
+        // than restarted.
+        final Target<?> staleBubble = loads.shownBubble == null ? loads.bubble : null;
+        final Target<?> staleNameplate = loads.nameplate;
+
+        // Without a public_chat_img the fixed shape background is applied at once. Otherwise the
+        // image replaces the bubble background asynchronously, unless this view already shows it.
+        if (TextUtils.isEmpty(public_chat_img)) {
+            loads.bubble = null;
+            loads.shownBubble = null;
+            tvContent.setBackgroundResource(R.drawable.shape_chat_msg_bg);
+        } else if (!public_chat_img.equals(loads.shownBubble)) {
+            loads.shownBubble = null;
+            loads.requests = Glide.with(context);
+            loads.bubble = loads.requests
                     .asBitmap()
                     .load(public_chat_img)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            loads.shownBubble = public_chat_img;
                             // The stretch region spans 49% to 51% of the bitmap on both axes, so
                             // corners and edges keep their size and only a thin middle band grows
                             // with the text.
@@ -101,8 +118,6 @@
                     });
 
 
-        } else {
-            tvContent.setBackgroundResource(R.drawable.shape_chat_msg_bg);
         }
 
 
@@ -119,29 +134,31 @@
             MoonUtil.replaceEmoticons(holder.itemView.getContext(), builder.getSpannableStringBuilder(),
                     builder.getSpannableStringBuilder().length(), text.length());
 
-            // Clearing the tag makes any nameplate load still pending from an earlier bind of this
-            // recycled view fail its tag check and drop its result.
-            tvContent.setTag(R.id.tv_msg_content, null);
+            // This bind waits for no badge; a nameplate load still pending from an earlier bind of
+            // this recycled view is cancelled below.
+            loads.nameplate = null;
             tvContent.setText(builder.getSpannableStringBuilder());
         } else {
-            // The badge layout is inflated with no parent so it can be rendered to a drawable
-            // rather than shown in the hierarchy.
-            View view = View.inflate(holder.itemView.getContext(), R.layout.view_disguise_nameplate, null);
-            final TextView tv_nameplate = view.findViewById(R.id.tv_nameplate);
-            tv_nameplate.setText(nameplate);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+            loads.requests = Glide.with(context);
+            RequestBuilder<Drawable> requestBuilder = loads.requests
                     .load(nameplate_img);
             // The image is requested at 94dp by 28dp to fit the badge, while the rendered badge is
             // later placed in the text at 80dp by 24dp.
             CustomTarget<Drawable> target = new CustomTarget<Drawable>(UIUtils.dp2Px(94), UIUtils.dp2Px(28)) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Only the target stored in the tag belongs to the current bind; if the row
-                    // was rebound in the meantime, this callback returns without touching the
-                    // text.
-                    if (tvContent.getTag(R.id.tv_msg_content) != this) {
+                    // Only the recorded target belongs to the current bind; if the row was rebound
+                    // in the meantime, this callback returns without touching the text.
+                    if (loads.nameplate != this) {
                         return;
                     }
+                    loads.nameplate = null;
+                    // The badge layout is inflated only now that it is certain to be drawn, and
+                    // with no parent so it can be rendered to a drawable rather than shown in the
+                    // hierarchy.
+                    View view = View.inflate(holder.itemView.getContext(), R.layout.view_disguise_nameplate, null);
+                    TextView tv_nameplate = view.findViewById(R.id.tv_nameplate);
+                    tv_nameplate.setText(nameplate);
                     tv_nameplate.setBackground(resource);
                     BitmapDrawable bitmapDrawable = BitmapUtils.convertViewToDrawable(holder.itemView.getContext(), view);
                     // The resulting order is flag, badge image, a space, the colored nick, then
@@ -154,7 +171,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (tvContent.getTag(R.id.tv_msg_content) != this) {
+                    if (loads.nameplate != this) {
                         return;
                     }
                     // If the badge image fails, the row still shows flag, nick and text, just
@@ -169,14 +186,47 @@
 
                 }
             };
-            // The tag is set before into() so the target already matches itself whenever a
+            // The target is recorded before into() so it already matches itself whenever a
             // callback fires.
-            tvContent.setTag(R.id.tv_msg_content, target);
+            loads.nameplate = target;
             // Text is cleared so the row shows nothing, rather than a previous message, until the
             // badge load finishes or fails.
             tvContent.setText(null);
             requestBuilder.into(target);
 
+        }
+
+        loads.cancel(staleBubble);
+        loads.cancel(staleNameplate);
+    }
+
+    /**
+     * Image loads of one row, kept as a tag on its TextView from bind to bind.
+     */
+    private static final class RowLoads {
+        // The manager that started the loads below.
+        RequestManager requests;
+        // Latest bubble load. It is pending while shownBubble is null; a failed load stays pending
+        // because Glide may retry it.
+        Target<?> bubble;
+        // URL of the bubble image that is in place together with its padding, or null.
+        String shownBubble;
+        // Nameplate load of the current bind, or null if there is none or its badge is drawn.
+        Target<?> nameplate;
+
+        static RowLoads of(TextView tvContent) {
+            RowLoads loads = (RowLoads) tvContent.getTag(R.id.tv_msg_content);
+            if (loads == null) {
+                loads = new RowLoads();
+                tvContent.setTag(R.id.tv_msg_content, loads);
+            }
+            return loads;
+        }
+
+        void cancel(Target<?> target) {
+            if (target != null) {
+                requests.clear(target);
+            }
         }
     }
 
